The generic titled dialog is the only kind in the alert dialog manager that callers cannot reach: the static facade exposes the geo, error, kicked-out and loading dialogs, but not the generic one. It also has only an OK button, so it cannot ask the user to confirm or back out, and unlike the kicked-out dialog there is no way to close it from outside. Callers should be able to show the generic dialog through the facade and optionally give it a cancel button with its own callback. They should also be able to dismiss it from elsewhere. Existing behaviour of the other dialogs must not change.

Today the manager holds a generic dialog built by two private showDialog overloads. The three-argument one takes a title, a message and the OK text and forwards to the five-argument one with the stored mMainActivity and isNeedFinish set to false. The five-argument one returns early for a null or finishing activity, dismisses any visible mCommonDialog, builds a non-cancelable AlertDialog with a single positive button, and stores the result of builder.show() in mCommonDialog. Pressing OK dismisses the dialog and, when isNeedFinish is true, finishes the captured activity.

The gap is that nothing outside the class can call either overload. Every other dialog kind has a static entry in NLAlertDialog that fetches the registered manager through getDefault and forwards, but showDialog has none, so the generic dialog is dead weight for callers. Even if it were reachable, a dialog with one button and setCancelable(false) gives the user no way to decline. Back does nothing and there is nothing else to press. For a prompt such as "leave playback?" the app needs a second button. The kicked-out dialog can be closed from outside through dismissTickoutDialog, and the generic dialog has no matching entry point. So a caller that shows it ahead of some state change cannot take it down when that change makes it moot.

I will make the five-argument overload a thin forwarder to a new seven-argument core that also takes the cancel text and a cancel listener. The forwarder passes null for both. The three-argument overload stays as it is and still reaches the same code through the five-argument one. So any existing call path builds exactly the same dialog as before: same guards, same replacement of a visible mCommonDialog, same single OK button, same finish behaviour.

In the core, once the existing builder chain is set up, a negative button is added only when txt_cancel is non-null. Its click handler dismisses the dialog, following the style of the OK handler. It then calls the caller's cancelListener if one was given. Cancel never finishes the activity, even when isNeedFinish is true. That flag describes what OK does, and a cancel that also closed the screen would defeat the purpose of asking. The dialog stays non-cancelable, so back still does nothing. I keep it that way on purpose: adding a cancel button should not quietly change how back behaves for the generic dialog.

I considered letting callers pass their own positive listener too, as showTickoutDialog does. I decided against it for now. The generic dialog's OK already has meaning through isNeedFinish, and replacing it would make that flag ambiguous. A single optional listener on the new button answers the missing-choice problem without reworking the OK path. Keying the negative button on the text being non-null, rather than on a separate boolean, matches how the builder itself treats a missing button. It also keeps the facade signature short.

For dismissal I mirror dismissTickOutDialog exactly. If mCommonDialog is non-null and showing, dismiss it and clear the field. Otherwise do nothing. Calling it when nothing is on screen is therefore harmless. A dialog the user already closed keeps its stale reference until the next showDialog overwrites it, the same as the other kinds. I also give the mCommonDialog field a short comment like the one on mTickOutDialog, and extend the class header so it mentions the optional cancel button.

The facade gains four static methods. Three cover the overloads: the no-Activity form, the form with an activity and isNeedFinish, and the form with the cancel text and listener. The fourth is the dismiss entry. Each is a one-line forward through getDefault, like its neighbours. There is only one seven-argument overload, so passing null for both new arguments is never ambiguous. No existing facade method is named showDialog or dismissCommonDialog, so nothing that compiles today changes meaning. The application still binds the manager under "lib.manager.alertDialog". The player, request listener and playback loader keep using the geo, error and kicked-out entries, none of which I touch.

As an example, take NLAlertDialog.showDialog(activity, "Alert", "Leave?", "OK", true, "Cancel", listener) with a live activity. Today no such call compiles, and the closest private path builds a dialog with only an OK button that finishes the activity. With the new lines the dialog has OK and Cancel. OK dismisses and finishes the activity. Cancel dismisses and calls listener.onClick with the dialog and the negative button's index. Now take NLAlertDialog.showDialog("Alert", "Done", "OK") before initAlertDialogContext has run. mMainActivity is null, so the null guard returns and nothing shows. After the context is set, a single-button dialog appears that does not finish anything, which matches what the private three-argument overload does today.

A test should pin down several things. With a null txt_cancel the built dialog has no negative button. With a non-null txt_cancel, pressing it leaves the activity unfinished even when isNeedFinish is true, and the listener is called once. A null cancelListener with non-null text must not throw when the button is pressed. A second showDialog while the first is visible should leave only the newer dialog. dismissCommonDialog should close a visible generic dialog and do nothing when none is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows and tracks the app's alert and progress dialogs: geo-block, geo-failure, error,
- * kicked-out, a generic titled dialog and a spinner loading dialog. Each kind keeps its last shown
+ * kicked-out, a generic titled dialog with an optional cancel button and a spinner loading dialog.
+ * Each kind keeps its last shown
  * instance in a field. Repeat geo calls are skipped while one is still showing, and the other
  * kinds dismiss and replace the old one. Callers go through the static NLAlertDialog facade, which
  * fetches the registered manager and forwards to its private methods. The overloads without an
@@ -38,6 +39,10 @@
      */
     private AlertDialog mTickOutDialog;
     private AlertDialog mErrorDialog;
+    /**
+     * Kept so dismissCommonDialog can close the generic dialog from outside, and so a new call
+     * can replace a visible one.
+     */
     private AlertDialog mCommonDialog;
     /**
      * Current spinner; showLoading always dismisses the previous one before assigning a new dialog
@@ -178,6 +183,15 @@
     }
 
     private void showDialog(final Activity activity, String title, String msg, String txt_ok, final boolean isNeedFinish){
+        showDialog(activity,title,msg,txt_ok,isNeedFinish,null,null);
+    }
+
+    /**
+     * A null txt_cancel builds the dialog with OK only. Cancel never finishes the activity, even
+     * when isNeedFinish is true; it only dismisses and then calls cancelListener if one is given.
+     */
+    private void showDialog(final Activity activity, String title, String msg, String txt_ok, final boolean isNeedFinish,
+                            String txt_cancel, final DialogInterface.OnClickListener cancelListener){
         if (activity == null || activity.isFinishing()){
 
             return;
@@ -204,7 +218,29 @@
                         }
                     }
                 });
+        if (txt_cancel != null){
+            builder.setNegativeButton(txt_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (cancelListener != null){
+                        cancelListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
         mCommonDialog = builder.show();
+    }
+
+    /**
+     * Safe to call when nothing is showing; the field is cleared only when a visible dialog is
+     * actually dismissed.
+     */
+    private void dismissCommonDialog(){
+        if (mCommonDialog != null && mCommonDialog.isShowing()){
+            mCommonDialog.dismiss();
+            mCommonDialog = null;
+        }
     }
 
 
@@ -278,6 +314,17 @@
 
         public static void dismissTickoutDialog(){getDefault().dismissTickOutDialog();}
 
+        public static void showDialog(String title,String msg,String txt_ok){getDefault().showDialog(title,msg,txt_ok);}
+
+        public static void showDialog(Activity activity,String title,String msg,String txt_ok,boolean isNeedFinish){
+            getDefault().showDialog(activity,title,msg,txt_ok,isNeedFinish);}
+
+        public static void showDialog(Activity activity,String title,String msg,String txt_ok,boolean isNeedFinish,
+                                      String txt_cancel,DialogInterface.OnClickListener cancelListener){
+            getDefault().showDialog(activity,title,msg,txt_ok,isNeedFinish,txt_cancel,cancelListener);}
+
+        public static void dismissCommonDialog(){getDefault().dismissCommonDialog();}
+
         public static void showLoading(Activity activity,String title,DialogInterface.OnKeyListener listener){getDefault().showLoading(activity,title,listener);}
 
         public static void loadingDismiss(){
